The type 2 update can only paint its brush over the content with default blending. A gradient can therefore cover the content, but it cannot fade the content out to reveal the background behind it, even though the operation is treated as a mask.

Callers should be able to choose how the brush combines with the content, with a real alpha mask as the natural choice when they do not name a blend mode. The blending must not erase anything drawn behind the content. Callers that pass a plain brush today must get the same drawing as before.

Today `drawMasked` casts the value to `ContentDrawScope`, calls `drawContent()`, and then calls `drawRect(arg as Brush)`. No blend mode is passed to `drawRect`, so Compose uses its default, `BlendMode.SrcOver`. The brush is painted on top of the content, and its transparent parts simply let the content show through. Despite the function's name, nothing is masked, because the content's own alpha never changes.

Take a vertical gradient from opaque black at the top to fully transparent at the bottom, with white content on a blue background. Under the present lines the top is black, the middle, where the brush alpha is 0.5, is mid grey, and the bottom is white. The blue never appears. A caller who wants the content to fade into the background can only imitate it by painting a gradient in the background's colour, and that fails as soon as the background is an image or a video.

The missing piece is a blend mode, and it has to travel with the brush. `StateUpdater` carries a single captured `arg`, so the least disruptive way is a small class, `BrushMask`, that holds the brush and the mode and that type 2 accepts in place of a bare `Brush`. I prefer this to a new type number, because the operation is still the same one: draw the content, then the brush. I also prefer it to a third constructor parameter on `StateUpdater`, which would mean nothing to the six updates that copy a view state.

Passing the mode straight to `drawRect` would not be enough. `BlendMode.DstIn` multiplies whatever is already on the canvas by the brush's alpha, and the canvas may already hold the background as well as this content. Where the brush is transparent, both would be wiped out. So for such modes I draw the content and the brush inside `withSaveLayer`. The layer starts out transparent, the brush only meets this content, and the result is then composited over the background as usual.

With the same gradient in a `BrushMask` that uses `DstIn`, the top of the layer keeps its white content at full alpha. At the middle the white has alpha 0.5, and over pure blue that gives red 0.5, green 0.5 and blue 1. At the bottom the content's alpha is 0, so the plain blue shows. That is the fade the present lines cannot produce.

A layer costs an offscreen buffer, so I skip it when the mode is `SrcOver`. Source-over compositing is associative: drawing content and brush directly gives the same picture as drawing them into a layer and compositing that, apart from rounding. A `BrushMask` with `SrcOver` therefore follows the same two drawing calls as a bare brush. I make `DstIn` the default of `BrushMask`, since keeping content where the brush is opaque is what a mask normally means, and anyone who wants plain painting can already pass the brush itself.

Existing callers keep their behaviour because the bare brush path is the `else` branch, with the same two calls in the same order. A wrong `arg` still fails at the `arg as Brush` cast, and still only after `drawContent()` has run. The function returns Unit in every branch, so `invoke` still yields Unit for type 2. The header comment and the KDoc on `drawMasked` should both say that two kinds of argument are accepted.

One limit needs stating. The layer is bounded by `size.toRect()`, so content that draws outside its own area, such as a shadow, may be clipped when a mode other than `SrcOver` is used. The bare brush path sets no such bound. Enlarging the layer would need a margin that this code has no way of knowing, so I document the limit on `BrushMask` instead. If drawing the content throws, `withSaveLayer` restores the canvas in a `finally` block, so the save stack stays balanced.

A test should draw onto a bitmap with a coloured background and compare pixels. With a bare brush the transparent end should show the content, and with a default `BrushMask` it should show the untouched background colour, which also proves that the layer isolates the blend. A third case should check that a `BrushMask` with `SrcOver` matches the bare brush, and a fourth that an `arg` of an unrelated type still throws `ClassCastException`.

@@ -3,11 +3,19 @@
  * captured arg: six copy a view state with a field set from arg, and one draws into a
  * ContentDrawScope. Both value and arg are cast to what the branch expects, so a value of another
  * type throws ClassCastException.
+ *
+ * Type 2 paints arg over the content when it is a Brush. Given a BrushMask instead, it blends the
+ * brush into the content with the mask's blend mode.
  */
 package app.ui.actions
 
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 
 import com.syrinia.core.pagination.Paginator
 import com.syrinia.core_repo.ai_cut.AICutEntity
@@ -53,15 +61,41 @@
         )
 
     /**
-     * Returns Unit rather than a new state, so invoke yields Unit for type 2.
+     * Returns Unit rather than a new state, so invoke yields Unit for type 2. arg is either a
+     * Brush, painted over the content, or a BrushMask, whose blend mode decides how the brush and
+     * the content combine.
      */
     private fun drawMasked(scope: Any?) {
         (scope as ContentDrawScope).apply {
             // The content is drawn first so the brush rectangle, which by default covers the whole
             // draw area, lands on top of it; swapping the calls would paint the content over the
             // rectangle.
+            if (arg is BrushMask) {
+                drawMask(arg)
+            } else {
+                drawContent()
+                drawRect(arg as Brush)
+            }
+        }
+    }
+
+    /**
+     * Draws the content and then the mask's brush, combined by the mask's blend mode.
+     */
+    private fun ContentDrawScope.drawMask(mask: BrushMask) {
+        // SrcOver looks the same with or without a layer, so the cost of one is saved.
+        if (mask.blendMode == BlendMode.SrcOver) {
             drawContent()
-            drawRect(arg as Brush)
+            drawRect(mask.brush)
+            return
+        }
+        // Other modes would also act on what is already on the canvas. The layer starts out
+        // transparent, so the brush meets this content alone and erases nothing behind it.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                drawRect(mask.brush, blendMode = mask.blendMode)
+            }
         }
     }
 
@@ -77,3 +111,13 @@
     private fun withActivity(state: Any?): Any =
         (state as UserProfileViewState).copy(activityState = arg as ActivityState)
 }
+
+/**
+ * Arg for type 2 that blends [brush] into the content instead of only painting it on top. With the
+ * default [blendMode] the content stays visible where the brush is opaque and fades out where it
+ * is transparent. In any mode but SrcOver, content that overflows the draw area may be clipped.
+ */
+class BrushMask(
+    val brush: Brush,
+    val blendMode: BlendMode = BlendMode.DstIn,
+)
